The cost and time sort buttons in the activity list repeat the same tap handling almost line for line. Any fix to the sort cycle has to be made twice and the two copies can drift apart. The handling should live in one place, with each sort's behaviour and request parameters unchanged.

In onClick, the ll_by_2 and ll_by_3 cases run the same steps with different fields. If the state is 0, they call resetBy and start at 1 with the up icon. Otherwise they flip between 1 and 2 and pick the up or down icon. Then they set PAGE to 1, select the label, put the state into mParams under "cost" or "times", and call getData. Only four things differ: the state field (mBy2 or mBy3), the icon view, the label view and the parameter key. Having two copies is the only problem, and it is a real risk, because the comments already describe the times case as "same cycle as cost".

I will move the shared part into one private method. It takes the current state, the icon, the label and the key. It returns the new state, and the caller assigns it back to mBy2 or mBy3. A return value fits better than passing the field by name, since Java cannot pass an int field by reference. It also keeps both fields as plain ints that resetBy can still zero. The assignment happens after the method returns. So when resetBy sets both states to 0, the following `mBy2 = ...` still stores 1 correctly. PAGE = 1 and getData stay in each case, next to the break, so the flow of each case still reads clearly. The icon choice collapses into one expression, because a fresh start also gives state 1, which means the up icon.

The order changes slightly: mParams.put now runs before PAGE = 1. getData reads both only after both are set, so the request is the same. Example: with nothing selected, tapping cost resets, returns 1, shows ic_sort_up and sends cost=1. Tapping cost again returns 2, shows ic_sort_down and sends cost=2. That matches the current lines. If cost is at 2 and times is tapped, resetBy clears "cost" and zeroes mBy2, and times starts at 1, so only times=1 is sent, as today. A test should tap cost three times and check that the values 1, 2, 1 are sent. It should then tap times and check that only "times" remains in the parameters.

The resetBy comment still holds, because every caller of the new method selects exactly one option afterwards.

@@ -192,36 +192,16 @@
                 getData();
                 break;
             case R.id.ll_by_2:
-                // The first tap on the cost sort clears the other sort and starts at 1 with the up
-                // icon. Later taps switch between 1 and 2 (down icon), so three taps send cost=1,
-                // then 2, then 1.
-                if (mBy2==0){
-                    resetBy();
-                    mBy2=1;
-                    mIvBy2.setImageResource(R.drawable.ic_sort_up);
-                }else {
-                    mBy2=(mBy2==1)?2:1;
-                    mIvBy2.setImageResource((mBy2==1)?R.drawable.ic_sort_up:R.drawable.ic_sort_down);
-                }
+                // Three taps on the cost sort send cost=1, then 2, then 1.
+                mBy2 = applySort(mBy2, mIvBy2, mTvBy2, "cost");
                 PAGE = 1;
-                mTvBy2.setSelected(true);
-                mParams.put("cost",mBy2);
                 getData();
                 break;
             case R.id.ll_by_3:
                 // Same cycle as cost, sent as "times". Tapping it while the cost sort is active
                 // resets mBy2 and removes "cost", so only one sort key is sent.
-                if (mBy3==0){
-                    resetBy();
-                    mBy3=1;
-                    mIvBy3.setImageResource(R.drawable.ic_sort_up);
-                }else {
-                    mBy3=(mBy3==1)?2:1;
-                    mIvBy3.setImageResource((mBy3==1)?R.drawable.ic_sort_up:R.drawable.ic_sort_down);
-                }
+                mBy3 = applySort(mBy3, mIvBy3, mTvBy3, "times");
                 PAGE = 1;
-                mTvBy3.setSelected(true);
-                mParams.put("times",mBy3);
                 getData();
                 break;
         }
@@ -243,6 +223,24 @@
         mTvBy3.setSelected(false);
         mIvBy2.setImageResource(R.drawable.ic_sort_default);
         mIvBy3.setImageResource(R.drawable.ic_sort_default);
+    }
+
+    /**
+     * Moves one sort option along its cycle and returns the new state. The first tap clears the
+     * other sort and starts at 1 with the up icon; later taps switch between 1 and 2 (down icon).
+     */
+    private int applySort(int state, AppCompatImageView icon, TextView label, String key) {
+        int next;
+        if (state==0){
+            resetBy();
+            next=1;
+        }else {
+            next=(state==1)?2:1;
+        }
+        icon.setImageResource((next==1)?R.drawable.ic_sort_up:R.drawable.ic_sort_down);
+        label.setSelected(true);
+        mParams.put(key,next);
+        return next;
     }
 
     @Override
